The toast checks in the member tests can credit a message to the wrong step. A check that waits for a store reply accepts any matching toast, even one left from an earlier tap, so a repeated action that gets the same answer proves nothing. The login helper also returns while its own toast may still be on the way, and that toast can disturb the next check. Each awaited toast should belong to the tap being checked. A second resend after the countdown and a second unregistered mobile should be covered too, and no existing check should be lost.

The weak point is waitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected message, and it knows nothing about the tap that is supposed to cause that message. The callers perform the click themselves and then call waitToast, and none of them clears the recorded toasts in between. If the latest toast already carries the expected text, the poll is satisfied before the store has answered anything.

Today this hides nothing visible, because neighbouring steps happen to expect different texts. The login gives "A confirmation code was sent to your mobile" and the resend gives "A new confirmation code was sent", so the second wait cannot end on the first toast. That safety comes from the choice of steps, not from the helper. As soon as a test repeats an action that gets the same answer, the second wait checks nothing.

The unregistered mobile shows it concretely. The present lines type "599999999", tap btnLogin and wait for "This mobile number is not registered". Suppose the test then typed "588888888" and did the same. With waitToast, the latest toast would still be the one for "599999999", so the condition would be true on the first poll, whether or not the second tap reached the store. If the recorded toasts are cleared before the second tap, the latest text is null, the condition is false, and the wait ends only when a new toast arrives.

The second half of the problem is in requestCode. It taps btnLogin and returns as soon as the ConfirmCodeFragment is in place. The sign-in test states in a comment that the toast follows the fragment switch and has to be awaited separately, and it does so. requestCode does not, so its caller may go on while "A confirmation code was sent to your mobile" is still to come. A following tapExpect asserts the latest toast only once, so the late login toast could replace the message it looks for and fail a correct screen. That depends on timing, which makes it the unpleasant sort of failure.

Clearing alone therefore does not settle it, because a toast that has not been shown yet cannot be cleared. Each step that expects a toast from the store also has to stay until that toast is there. Both rules fit in one helper, tapAwait, which resets ShadowToast, clicks the view and then polls for the message. It takes the same id and message parameters as tapExpect, so the two read as a pair: one for messages that are there at once, the other for messages that follow a reply.

I consider putting the reset inside waitToast instead, and it is wrong. The callers click first and wait afterwards, so a reset at the start of the wait could throw away a toast that the click has already produced, and the poll would then run until it gives up. Adding a reset line before every click would work, but the next test could forget it. Since every use of waitToast follows a tap, I let tapAwait replace it completely, and no wait without a reset remains to be picked up by mistake.

In requestCode, the click becomes a tapAwait on btnLogin with the login message, and the wait for the code screen stays after it. The order of the two waits does not matter for correctness, because both conditions stay true once they are reached, and the function returns only when both have held. The sign-in test does the same login by hand, with the same mobile and the same two waits, so it can call requestCode and use the returned fragment. Its assertions on confirmationWay and countryCode keep their subject. The additional wait for the countries inside requestCode costs nothing there, since the key field was usable a moment before.

The resend button is the natural place to prove the helper on a repeated message. The test already idles the main looper until the button is enabled again and reads "Resend code", but it never uses the button a second time, although that is the point of the countdown. Tapping it again should bring "A new confirmation code was sent" once more, disable the button and raise store.outbox.size from 2 to 3. Under waitToast, the toast of the first resend would satisfy that second wait, and the outbox count might be read before the store has handled the request. With tapAwait, the count is read after the new reply.

After that third text, the code used to sign in is still store.lastCode(phone), which is the newest one, so the rest of the test should go on as before. The comment beside it speaks of a single resend and has to say that the code comes from the last one. I assume that the store puts no limit on resends. The countdown suggests none, but this should be confirmed by running the test.

For the unregistered mobile, I loop over the two numbers and check after each that the LoginFragment is still shown. Both numbers have nine digits and start with 5, like the one used now, so the second one probably passes any local format check and reaches the store. The later requestCode call in the same test already types another number and taps login again, which shows that the screen accepts a new attempt after a refusal.

I do not add a second wrong confirmation code. The store might treat repeated wrong codes differently, and the lines here give no evidence either way. That step, the resend after recreate() and the password reset simply move to tapAwait with their messages unchanged, and the assertions after them stay as they are. In the password reset, isFinishing is still read directly after the toast has been seen.

What the tests should pin down, then, is that a repeated action gets its own answer. The two repeated cases do this: if the second login tap or the second resend went nowhere, the wait would find no toast and fail under the name of the missing message. Nothing outside the test class changes, and waitToast is private, so no other file can depend on it. The file already uses ShadowToast.reset() and View, so no import is needed, and Button is still used by the remaining clicks.

@@ -85,17 +85,29 @@
     }
 
     /**
-     * Polls instead of asserting once, because these toasts follow a store reply that arrives
-     * later.
-     */
-    private fun MembersActivity.waitToast(message: String) = waitFor("toast $message") { ShadowToast.getTextOfLatestToast() == message }
-
-    /** Logs in with the seeded mobile up to the code screen. */
+     * Taps [id] and polls for the toast [message], because it follows a store reply that arrives
+     * later. The step ends only once its own toast is there, so that toast cannot turn up during
+     * the next step.
+     */
+    private fun MembersActivity.tapAwait(id: Int, message: String) {
+        // Reset first, as in tapExpect: the poll would otherwise end at once on an equal toast
+        // left from an earlier step, before the store has answered this tap.
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        waitFor("toast $message") { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Logs in with the seeded mobile up to the code screen, and returns once the login's toast has
+     * been shown as well.
+     */
     private fun MembersActivity.requestCode(): ConfirmCodeFragment {
         // Typing before this listener is set would race the country load.
         waitFor("countries") { findViewById<TextView>(R.id.countryKey_input).hasOnClickListeners() }
         type(R.id.email_input, phone)
-        findViewById<Button>(R.id.btnLogin).performClick()
+        // The toast follows the fragment switch. Leaving it pending would let it replace the toast
+        // that a later tapExpect looks for.
+        tapAwait(R.id.btnLogin, "A confirmation code was sent to your mobile")
         // The code screen replaces the login fragment only after the store answers the login
         // request.
         waitFor("code screen") { screen() is ConfirmCodeFragment }
@@ -131,12 +143,8 @@
         // Picking a country closes the dialog.
         assertFalse(dialog.isShowing)
 
-        members.type(R.id.email_input, phone)
-        members.findViewById<Button>(R.id.btnLogin).performClick()
-        waitFor("code screen") { members.screen() is ConfirmCodeFragment }
-        // The toast follows the fragment switch, so it is awaited separately.
-        members.waitToast("A confirmation code was sent to your mobile")
-        val confirm = members.screen() as ConfirmCodeFragment
+        // requestCode waits for both the code screen and the toast that tells of the texted code.
+        val confirm = members.requestCode()
         // A login reaches the code screen with confirmationWay 1; a new registration reaches it
         // with 3.
         assertEquals(1, confirm.confirmationWay)
@@ -145,8 +153,7 @@
         assertEquals(1, store.outbox.size)
 
         // resend: the server's message, then the button counts down in seconds until it may be used again
-        members.findViewById<Button>(R.id.btnResendCode).performClick()
-        members.waitToast("A new confirmation code was sent")
+        members.tapAwait(R.id.btnResendCode, "A new confirmation code was sent")
         val resend = members.findViewById<Button>(R.id.btnResendCode)
         assertFalse(resend.isEnabled)
         // The countdown starts at 299 and loses one for each second of idled main-looper time:
@@ -161,8 +168,14 @@
         // The resend added the second text.
         assertEquals(2, store.outbox.size)
 
-        // lastCode gives the newest code texted to the mobile, so after the resend it is the
-        // resent one.
+        // Used again, the button brings the same message for a third text; the toast of the first
+        // resend must not count for it.
+        members.tapAwait(R.id.btnResendCode, "A new confirmation code was sent")
+        assertFalse(resend.isEnabled)
+        assertEquals(3, store.outbox.size)
+
+        // lastCode gives the newest code texted to the mobile, so here it is the one from the
+        // last resend.
         val code = store.lastCode(phone)!!
         members.type(R.id.confirmation_input, code)
         members.findViewById<Button>(R.id.btnSendData).performClick()
@@ -196,12 +209,14 @@
         // An empty mobile is refused locally, and no request is made.
         members.tapExpect(R.id.btnLogin, "Please enter your mobile number")
 
-        members.type(R.id.email_input, "599999999")
-        members.findViewById<Button>(R.id.btnLogin).performClick()
         // An unregistered mobile does reach the store, which answers with this message, and the
-        // login screen stays.
-        members.waitToast("This mobile number is not registered")
-        assertTrue(members.screen() is LoginFragment)
+        // login screen stays. The second mobile gets the same message, so it needs a toast of its
+        // own and not the one left from the first.
+        for (unregistered in listOf("599999999", "588888888")) {
+            members.type(R.id.email_input, unregistered)
+            members.tapAwait(R.id.btnLogin, "This mobile number is not registered")
+            assertTrue(members.screen() is LoginFragment)
+        }
 
         // the key shown at first is the one sent
         assertEquals("966", members.requestCode().countryCode)
@@ -213,8 +228,7 @@
         // Picks a wrong code whatever the real one is: "1111" only when the real code is "0000",
         // otherwise "0000".
         members.type(R.id.confirmation_input, if (right == "0000") "1111" else "0000")
-        members.findViewById<Button>(R.id.btnSendData).performClick()
-        members.waitToast("The confirmation code is not correct")
+        members.tapAwait(R.id.btnSendData, "The confirmation code is not correct")
         // A wrong code keeps the activity open and leaves no login in AppConstants or the
         // preferences.
         assertFalse(members.isFinishing)
@@ -310,8 +324,7 @@
         // confirms.
         screen.recreate()
         val members = screen.get()
-        members.findViewById<Button>(R.id.btnResendCode).performClick()
-        members.waitToast("A new confirmation code was sent")
+        members.tapAwait(R.id.btnResendCode, "A new confirmation code was sent")
         assertEquals(2, store.outbox.size)
     }
 
@@ -366,8 +379,7 @@
         assertFalse(members.isFinishing)
 
         members.type(R.id.email_input, "ahmad@store.example")
-        members.findViewById<Button>(R.id.btnSendData).performClick()
-        members.waitToast("Instructions to reset your password were sent to your email")
+        members.tapAwait(R.id.btnSendData, "Instructions to reset your password were sent to your email")
         // The activity closes as soon as the store's answer is shown.
         assertTrue(members.isFinishing)
     }
